The nested ticket's text description is built in two inconsistent halves. It starts with a StringBuilder, switches to plain String concatenation inside the ICE server loop, and then concatenates once more for the closing brace. Every field also takes two separate statements. The outer response description repeats the same one-statement-per-piece pattern.

Please tidy both descriptions so each is built in one consistent, compact way. The produced text must stay exactly as it is today, character for character, including what happens when `data` or `iceServer` is missing, and the order of the servers.

`TicketData.toString` begins with a `StringBuilder` and pairs each label with its value in two statements, such as `sb.append("\ngroupId=")` followed by `sb.append(groupId)`. It repeats that for eight fields. It then materialises the builder into a `String` named `string` and drives an explicit `Iterator<IceServer>` over `iceServer`. Inside that loop it rebuilds `string` with `+` on every pass, and it finishes with `string + "}"`.

So the method mixes two string-building styles. The loop rebuilds a fresh string for every server, appending to text that the builder already held. The explicit iterator adds ceremony that a for-each loop expresses directly. The outer `toString` has the same two-statements-per-piece shape over five appends.

The aim is to use one builder from start to finish and chain the label and value pairs. Each pair then reads as one line. The ICE server loop becomes a for-each that keeps appending to the same builder, and the closing brace goes onto that builder as well. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and can go. `ArrayList` is still needed for the field type.

I also considered pulling a small helper that appends a name and value pair. It would save little, because the first pair carries the `DataBean{` prefix and every later one carries a leading newline. The helper would need a flag or a special first call. Chained appends are simpler and keep every literal visible exactly as it is written today, which makes it easy to confirm the output has not drifted.

Exact output equivalence is the constraint that matters. `StringBuilder.append(String)` writes "null" for a null reference, just as the current separate appends do, so a missing `traceId` or `sign` still prints "null". `signalPingInterval` is an `int`, and `append(int)` gives the same decimal text as before. Inside the loop the current code calls `it.next().toString()` explicitly. I keep the explicit `server.toString()` rather than passing the object to `append(Object)`. With the explicit call, a null element in the list still throws a `NullPointerException` instead of quietly printing "null". For the same reason I add no guard around `iceServer`: a for-each over a null list throws just as `iceServer.iterator()` does, so the existing comment "Requires iceServer to be non-null" stays true. The outer method still calls `data.toString()` directly, so a null `data` still throws. The comment about that moves to sit above the chain it describes.

Two examples help pin this down. Suppose `traceId` is "t1", `signalPingInterval` is 30, the other strings are null, and `iceServer` holds two servers whose own text is "a" and "b". The current code gives "DataBean{traceId=t1\ngroupId=null\nrole=null\nid=null\nsignalServer=null\nsign=null\ntime=null\nsignalPingInterval=30\niceServer=a\nb\n}". The chained version appends the same literals and values in the same order, then "a", a newline, "b", a newline and "}". That is the identical string, which still matches the comment about a result ending with the second server's text, a newline and then "}". With an empty `iceServer` list, both versions produce the same prefix ending in "iceServer=}", because the loop body never runs.

For the outer method, a response whose data text is "D" and whose base text is "B" gives "WebRTCTicketResponse{data=D\nbase=B\n}" under both the current and the new code. `super.toString()` is still called explicitly, so whatever `BaseResponse` produces lands in the same position.

Nothing changes for other parts of the program. `data` stays a public field of the same type. `TicketData` keeps its public fields and its `getIceServer` and `setIceServer` accessors. Both `toString` methods keep their signatures. The API interface and `ApiClient` declare `WebRTCTicketResponse` as their response type, and they probably depend only on the field layout for deserialisation, which I leave untouched. The class comment saying both `toString` methods chain remains accurate, and so does the note that `appStopLiveTimeout` and `expirationTime` are omitted.

A test should build a `TicketData` with a mix of null and non-null fields and with zero, one and two ICE servers. It should assert the full expected strings above, rather than loose contains-checks, so that a dropped newline or a reordered label fails. It should also confirm that a null `iceServer` list, and a null `data` on the outer response, still raise `NullPointerException`. A further case should put a null element in the server list and expect a `NullPointerException` as well.

@@ -8,7 +8,6 @@
 import com.ai.addx.model.JsonBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WebRTCTicketResponse extends BaseResponse {
     /**
@@ -33,32 +32,22 @@
          * Omits appStopLiveTimeout and expirationTime from the text.
          */
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("DataBean{traceId=");
-            sb.append(traceId);
-            sb.append("\ngroupId=");
-            sb.append(groupId);
-            sb.append("\nrole=");
-            sb.append(role);
-            sb.append("\nid=");
-            sb.append(id);
-            sb.append("\nsignalServer=");
-            sb.append(signalServer);
-            sb.append("\nsign=");
-            sb.append(sign);
-            sb.append("\ntime=");
-            sb.append(time);
-            sb.append("\nsignalPingInterval=");
-            sb.append(signalPingInterval);
-            String string = sb.append("\niceServer=").toString();
+            StringBuilder sb = new StringBuilder("DataBean{traceId=").append(traceId)
+                    .append("\ngroupId=").append(groupId)
+                    .append("\nrole=").append(role)
+                    .append("\nid=").append(id)
+                    .append("\nsignalServer=").append(signalServer)
+                    .append("\nsign=").append(sign)
+                    .append("\ntime=").append(time)
+                    .append("\nsignalPingInterval=").append(signalPingInterval)
+                    .append("\niceServer=");
             // Requires iceServer to be non-null, since it is iterated directly.
-            Iterator<IceServer> it = iceServer.iterator();
-            while (it.hasNext()) {
+            for (IceServer server : iceServer) {
                 // Each server's text is followed by a newline; with two servers the result ends
                 // with the second server's text, a newline, then "}".
-                string = string + it.next().toString() + "\n";
+                sb.append(server.toString()).append('\n');
             }
-            return string + "}";
+            return sb.append('}').toString();
         }
 
         public ArrayList<IceServer> getIceServer() {
@@ -71,14 +60,13 @@
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("WebRTCTicketResponse{data=");
         // Calls toString on data directly, so data must be set before this runs.
-        sb.append(data.toString());
-        sb.append("\nbase=");
-        // Appends whatever BaseResponse produces for the inherited state.
-        sb.append(super.toString());
-        sb.append("\n}");
-        return sb.toString();
+        return new StringBuilder("WebRTCTicketResponse{data=")
+                .append(data.toString())
+                .append("\nbase=")
+                // Appends whatever BaseResponse produces for the inherited state.
+                .append(super.toString())
+                .append("\n}")
+                .toString();
     }
 }
